Re-recording a word can cost the learner a result they already have. The previous recording is deleted as soon as a new attempt starts, so an evaluation error or leaving the screen loses it, and a retake scored 0 overwrites a good score. An attempt that ends without any result also leaves the screen stuck in its recording state.

An earlier recording and score should survive any attempt that yields nothing, even if the app is closed midway. Cards scored 0 should not count as completed on opening, just as they don't after a take. With no card selected, recording should do nothing.

The loss begins in the onStart callback inside playRecord. It builds the path of the current card's file, "<index>_ise.mp3", and deletes whatever is there. At that moment nobody knows whether the new attempt will produce anything. The card, however, keeps its recordLoaclPath and score, and the database row stays as it was, so both go on describing a file that is gone.

Three endings then go wrong. In onError the recording state is cleared and a toast appears, but nothing brings the file back. In setStarShow, the isFocueRecord branch returns without saving, so the old score may end up beside a file from the abandoned attempt. In onResult, a null ret returns at once: isRecording stays true, and neither the overlay nor the loading dialog is dismissed by that path.

A fourth ending looks like a success. setStarShow writes ret.suggestedScore.toInt() into the card whatever the value is. Its own counting loop then treats a score of 0 as not completed. A retake in which the learner says nothing useful can therefore turn a finished card back into an unfinished one, and the saved row is updated to 0 as well.

Take the card at index 2 with a saved score of 88 in a list of five finished cards. Today a retake that hits an evaluation error deletes 2_ise.mp3 and shows the toast. On the next opening, initData checks File.length for the saved path, and if no new audio was written it gets 0. It skips the row, and the label reads "4 / 5". With the new code the file is set aside as 2_ise.mp3.bak in onStart, recordFailed renames it back, and the label still reads "5 / 5" with 88 on the card.

Now let the same retake return a suggestedScore of 0.4, which toInt turns into 0. Today the card and its row both become 0 and the label drops to "4 / 5". On reopening, initData increments completeNum for every restored row without looking at the score, so the label goes back to "5 / 5" for a card whose score is 0. With the new code the result panel still shows 0 and "Try again!", but the card keeps 88, its recording is put back, and the row is not touched.

I considered recording each attempt to a temporary name and renaming it on success. That changes the file name handed to OralUtil, and it depends on the audio being completely written by the time onResult runs, which I would have to check. Setting the old file aside keeps the name OralUtil receives today. It also happens at the same point in onStart where the deletion happens now, so it adds no new assumption about timing.

The attempt needs an identity of its own, because its index, card, word and files must agree from start to finish. I want a small inner class, RecordTake, created at the top of playRecord and captured by the callback object. It has three operations: begin sets the earlier recording aside, keep drops it, and rollback puts it back. A field on the activity would also work, but the callbacks already close over playRecord's locals, so a local value is simpler and cannot be confused with a later attempt.

Creating the take requires a card, so playRecord returns when itemClick is null. That loses nothing useful: without a card, setStarShow would reach itemClick?.score!! and throw.

The app can also be killed during an attempt, or the screen destroyed without any callback arriving. In that case the earlier file is still sitting under its .bak name. initData can settle this by calling rollback for each card before it checks the saved file. A leftover .bak means that the last attempt never ended, because keep and rollback both remove it. For the same reason, begin must not replace an existing .bak with a half-finished file, so it only sets the recording aside when no .bak exists.

On success the order matters a little. keep runs before the database write, so a process death between the two leaves the new audio with the old score. The other order could bring the old audio back under the new score on the next opening. Neither is ideal, but the window is tiny and the first outcome at least keeps the newest recording. A late onError after a successful result is harmless, because rollback does nothing once the .bak file is gone.

The zero-score rule needs one definition of a completed card. I take the condition from the counting loop, a non-zero score plus a recording path, and put it in isCompleted. It decides whether a zero retake is rejected, and showProgress uses it for the label and the bar in both initData and setStarShow. This changes what the learner sees on opening when a saved score is 0, and the task asks for that. A first take scored 0 is still saved, since there is nothing better to protect, and a retake with a lower non-zero score still replaces the old one.

Saving has a related gap on retakes. After the first insert the card's wordCard4Pojo is never filled in, so a second take in the same session goes to insert again with the same key. What that does depends on the DAO's conflict handling, which I would have to check. Reading the row back with find after the insert lets the next retake take the update branch. I read it back rather than keep the object I built, in case the stored row has fields that are filled in on insert.

Most other behaviour stays as it is. The score thresholds of 90, 70 and 60 and their texts do not change, nor does the saved path string or the key. The star calculation still receives the summed score of the completed cards. A rejected retake returns before that calculation, since no score has changed. The reporting that follows setStarShow in onResult keeps running with the new score, including a 0, because it describes the attempt rather than the kept result. A null result now shows the same toast as an evaluation error.

A test should cover a card with a saved score of 88 and drive the callbacks by hand. After onStart and onError, the original bytes should be back at the saved path and the row should still say 88. The same should hold after a null result, after a score of 0, and after a result that arrives with isFocueRecord set. Another case should leave a .bak file behind and open the screen, expecting the card to be restored. A last one should retake with 70 and expect the new file, a row with 70 and no .bak file.

@@ -5,8 +5,10 @@
  * earlier results from WordCard4PojoDao, using keyPath plus the card index as the key. It then
  * builds the list, and item clicks switch the current card through clickInfoSet. A recording goes
  * from playRecord through the OralUtil callbacks into setStarShow, which saves the score, recounts
- * progress and may award stars. itemClick, indexClick, isRecording and isFocueRecord are state
- * shared by the click handlers and the evaluation callbacks.
+ * progress and may award stars. Each attempt is a RecordTake, which sets the card's earlier
+ * recording aside and puts it back when the attempt yields nothing. itemClick, indexClick,
+ * isRecording and isFocueRecord are state shared by the click handlers and the evaluation
+ * callbacks.
  */
 package com.cyvalia.lesson.activity.picfragment
 
@@ -61,7 +63,7 @@
      */
     private var mAdapter: Word4Adapter? = null
     /**
-     * True from the evaluation's onStart until setStarShow or onError. While it is set, the list
+     * True from the evaluation's onStart until setStarShow or recordFailed. While it is set, the list
      * refuses to change the selected card.
      */
     private var isRecording = false
@@ -76,7 +78,8 @@
      */
     private var timeTotal = 0
     /**
-     * Number of cards that have a saved recording. It drives the tvWord4Numb label and pbWord4Bar.
+     * Number of cards that isCompleted accepts. It drives the tvWord4Numb label and pbWord4Bar,
+     * and is recounted by showProgress.
      */
     private var completeNum = 0
     /**
@@ -177,6 +180,9 @@
                 if (isNotNullOrEmpty(data.wordAudioUrl)){
                     data.audioUrl = data.wordAudioUrl
                 }
+                // A recording that is still set aside belongs to an attempt that never ended, for
+                // example because the app was closed. It is put back before the file check below.
+                RecordTake(index, data).rollback()
                 // A saved result is restored only if its file exists with non-zero length
                 // (File.length is 0 for a missing file) and its word matches this card's enName.
                 // This keeps a recording from being attached to a different word at the same
@@ -184,7 +190,6 @@
                 val find: WordCard4Pojo? = dao?.find(keyPath + index)
                 if (find != null && find.locationPtah.isNotEmpty() && File(find.locationPtah).length() != 0L) {
                     if (data.enName == find.word){
-                        completeNum++
                         data.recordLoaclPath = find.locationPtah
                         data.score = find.score
                         data.wordCard4Pojo = find
@@ -192,8 +197,7 @@
 
                 }
             }
-            tvWord4Numb.text = "$completeNum / ${outList.size}"
-            pbWord4Bar.progress = completeNum
+            showProgress(outList)
             setDataList()
         }
         //评测类
@@ -359,6 +363,9 @@
      * 评测的单词
      */
     private fun playRecord() {
+        // Fixes the card and its files for the whole attempt. Without a card there is nothing to
+        // record.
+        val take = RecordTake(indexClick, itemClick ?: return)
         // These template values and the word are packed into an ErrorLocalLog, whose string form
         // is passed to OralUtil with the other arguments.
         val initRan = queryTemplateOut?.boolI.toString()
@@ -382,15 +389,15 @@
         oralUtil.setOralUtil(
             1,wordEng,timeTotal,
             errorResId.toString(),
-            "$localPath/recordPath/","${indexClick}_ise.mp3",
+            "$localPath/recordPath/","${take.index}_ise.mp3",
             object : OralUtil.OnOralCallBack {
                 override fun onStart() {
                     showRecording(true)
                     isFocueRecord = false
                     isRecording = true
-                    val filePath = "$localPath/recordPath/${indexClick}_ise.mp3"
-                    // Deletes the previous recording at this path before the new one is made.
-                    Utils.deleteDir(File(filePath))
+                    // Clears the path for the new recording, but keeps the earlier one aside until
+                    // the outcome is known.
+                    take.begin()
                 }
 
                 override fun onRecording(volume: Int) {
@@ -403,10 +410,13 @@
                 }
 
                 override fun onResult(ret: TAIOralEvaluationRet?) {
+                    // No result at all is handled like an error, so the screen does not stay in its
+                    // recording state.
                     if (ret == null) {
+                        recordFailed(take)
                         return
                     }
-                    setStarShow(ret)
+                    setStarShow(take, ret)
 
                     // When bookType is 1, the same rounded score is reported twice, with the types
                     // "2" and "1".
@@ -417,11 +427,7 @@
                 }
 
                 override fun onError(msg: String?, isFile: Boolean) {
-                    // Clears the recording state and loading dialog so the learner can try again.
-                    showRecording(false)
-                    isRecording = false
-                    dismissLoading()
-                    toast(this@TeacherWord4Activity,getString(R.string.read_deil_vertical_test_renew))
+                    recordFailed(take)
                 }
 
             })
@@ -430,67 +436,41 @@
     /**
      * 评测结果回调，展示分数与星级
      */
-    private fun setStarShow(ret: TAIOralEvaluationRet) {
+    private fun setStarShow(take: RecordTake, ret: TAIOralEvaluationRet) {
         showRecording(false)
         isRecording = false
         dismissLoading()
 
-        // Skips saving when recording was stopped because the activity is being destroyed.
+        // Skips saving when recording was stopped because the activity is being destroyed. The
+        // saved score still belongs to the earlier recording, so that one is put back.
         if (isFocueRecord) {
+            take.rollback()
             return
         }
-        itemClick?.recordLoaclPath = "$localPath/recordPath/${indexClick}_ise.mp3"
-        itemClick?.score = ret.suggestedScore.toInt()
-        if (itemClick != null) {
-            mAdapter?.setData(indexClick, itemClick!!)
-        }
-        tvWordResultScore.text = "${itemClick?.score}"
-        val tip1 = "Perfect!"
-        val tip2 = "Good!"
-        val tip3 = "Pass!"
-        val tip4 = "Try again!"
-        // Score tiers: 95 gives Perfect, 75 gives Good, 65 gives Pass, and 59 gives Try again.
-        tvWordResultTip.text = if (itemClick?.score!! >= 90) tip1
-        else if (itemClick?.score!! >= 70) tip2
-        else if (itemClick?.score!! >= 60) tip3
-        else tip4
-        rlWord4Result.visibility = View.VISIBLE
-
-        //记录评测数据
-        if (itemClick?.wordCard4Pojo != null) {
-            itemClick?.wordCard4Pojo?.locationPtah = itemClick?.recordLoaclPath.toString()
-            itemClick?.wordCard4Pojo?.score = itemClick?.score!!
-            dao?.update(itemClick?.wordCard4Pojo!!)
-        } else {
-            dao?.insert(
-                WordCard4Pojo(
-                    keyPath + indexClick,
-                    wordEng,
-                    queryTemplateOut?.moduleId!!,
-                    itemClick?.score!!,
-                    itemClick?.recordLoaclPath!!
-                )
-            )
-        }
+        val card = take.card
+        val score = ret.suggestedScore.toInt()
+        showResult(score)
+        // A retake scored 0 does not replace a completed card. The learner sees the 0, but the
+        // earlier recording and score stay.
+        if (score == 0 && isCompleted(card)) {
+            take.rollback()
+            return
+        }
+
+        take.keep()
+        card.recordLoaclPath = take.path
+        card.score = score
+        mAdapter?.setData(take.index, card)
+        saveResult(take)
 
         //展示完成个数
-        completeNum = 0
-        // A card counts as complete only when its score is non-zero and it has a recording path.
-        // progress sums the scores of those cards.
-        var progress = 0
-        mAdapter?.data?.apply {
-            for (data in this) {
-                if (data.score!= 0 && isNotNullOrEmpty(data.recordLoaclPath)) {
-                    completeNum++
-                    progress += data.score
-                }
-            }
-        }
-        if (mAdapter?.data?.isEmpty() == true){
+        val cards = mAdapter?.data
+        if (cards.isNullOrEmpty()) {
             return
         }
-        tvWord4Numb.text = "$completeNum / ${mAdapter?.data?.size}"
-        pbWord4Bar.progress = completeNum
+        showProgress(cards)
+        // Sum of the scores of the completed cards.
+        var progress = cards.filter { isCompleted(it) }.map { it.score }.sum()
         //展示星级
         progress /= mAdapter?.data?.size!!
         // Stars are awarded only once every card is complete. The level is only raised, and the
@@ -522,11 +502,80 @@
     }
 
     /**
+     * Ends an attempt that produced no result. Clears the recording state and loading dialog so
+     * the learner can try again, and puts the card's earlier recording back.
+     */
+    private fun recordFailed(take: RecordTake) {
+        showRecording(false)
+        isRecording = false
+        dismissLoading()
+        take.rollback()
+        toast(this, getString(R.string.read_deil_vertical_test_renew))
+    }
+
+    /**
+     * Shows the result panel for the score of the latest attempt.
+     */
+    private fun showResult(score: Int) {
+        tvWordResultScore.text = "$score"
+        // Score tiers: 95 gives Perfect, 75 gives Good, 65 gives Pass, and 59 gives Try again.
+        tvWordResultTip.text = when {
+            score >= 90 -> "Perfect!"
+            score >= 70 -> "Good!"
+            score >= 60 -> "Pass!"
+            else -> "Try again!"
+        }
+        rlWord4Result.visibility = View.VISIBLE
+    }
+
+    /**
+     * 记录评测数据
+     */
+    private fun saveResult(take: RecordTake) {
+        val card = take.card
+        val saved = card.wordCard4Pojo
+        if (saved != null) {
+            saved.locationPtah = take.path
+            saved.score = card.score
+            dao?.update(saved)
+        } else {
+            val key = keyPath + take.index
+            dao?.insert(
+                WordCard4Pojo(
+                    key,
+                    take.word,
+                    queryTemplateOut?.moduleId!!,
+                    card.score,
+                    take.path
+                )
+            )
+            // Remembers the stored row, so the next retake of this card updates it.
+            dao?.find(key)?.let { card.wordCard4Pojo = it }
+        }
+    }
+
+    /**
+     * A card counts as complete only when its score is non-zero and it has a recording path.
+     */
+    private fun isCompleted(card: TemplateOutList): Boolean {
+        return card.score != 0 && isNotNullOrEmpty(card.recordLoaclPath)
+    }
+
+    /**
+     * Recounts the completed cards and shows the count in the label and the progress bar.
+     */
+    private fun showProgress(cards: List<TemplateOutList>) {
+        completeNum = cards.count { isCompleted(it) }
+        tvWord4Numb.text = "$completeNum / ${cards.size}"
+        pbWord4Bar.progress = completeNum
+    }
+
+    /**
      * 停止评测
      */
     private fun stopRecord() {
         // The callback hides the recording overlay and shows the loading dialog, which setStarShow
-        // or onError dismisses later.
+        // or recordFailed dismisses later.
         oralUtil.stopRecord {
             rlRecording.visibility = View.GONE
             if (!isFocueRecord) {
@@ -632,4 +681,49 @@
         return true
     }
 
+    /**
+     * One recording attempt for one card. The card's earlier recording is set aside in begin, and
+     * the attempt then ends with either keep or rollback. If it ends with neither, initData calls
+     * rollback the next time the screen is opened.
+     */
+    private inner class RecordTake(val index: Int, val card: TemplateOutList) {
+
+        val word: String = card.enName ?: " "
+
+        /**
+         * Path of the card's recording, which is the same for every attempt.
+         */
+        val path = "$localPath/recordPath/${index}_ise.mp3"
+        private val file = File(path)
+        private val earlier = File("$path.bak")
+
+        /**
+         * Clears the path for a new recording. A file that is already set aside is left alone,
+         * because the one at path then comes from an attempt that never ended.
+         */
+        fun begin() {
+            if (!earlier.exists() && isNotNullOrEmpty(card.recordLoaclPath) && file.length() != 0L) {
+                file.renameTo(earlier)
+            }
+            Utils.deleteDir(file)
+        }
+
+        /**
+         * Accepts the new recording and drops the earlier one.
+         */
+        fun keep() {
+            earlier.delete()
+        }
+
+        /**
+         * Puts the earlier recording back. Does nothing when none was set aside.
+         */
+        fun rollback() {
+            if (earlier.exists()) {
+                Utils.deleteDir(file)
+                earlier.renameTo(file)
+            }
+        }
+    }
+
 }
